The "shareApp" menu tag opens the complaint and suggestion screen, the same one as "suggest", so a share entry never shares anything. It should open the system share sheet with a short recommendation text, and the class comment should describe that action.

In onItemClick every tag except "parkingReserveRecord" picks a target for the intent. The "shareApp" case builds `new Intent(getContext(), SuggestActivity.class)`, which is exactly what the "suggest" case does. This looks like a copy of the case above it. A share tag has nothing to do with complaints, so a user who taps a share entry ends up on the suggestion form. The menu built in createItems probably has no "shareApp" entry yet, so the problem is latent today. Still, the switch already handles the tag and gives it the wrong meaning, and anyone who adds the entry would inherit that. The class comment at the top also lists every tag's action except "shareApp", which hides the gap.

The fix keeps the switch's pattern of replacing `intent` and falling through to the single `startActivity(intent)`. The case builds an `Intent.ACTION_SEND` with type "text/plain" and a recommendation sentence as `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser`. The chooser title is the item's own title, the same value the default intent puts into its "title" extra. I do not reuse the default host intent through setClass the way "memberManage" and "message" do. Sharing belongs to other apps, so the CheckBindFragmentActivity intent and its extras are simply dropped, as the "miviTix" and "invoice" cases already drop them. The share text is plain Chinese with no link or product name, so it needs no new resource.

Edge cases: if no app can handle text sharing, the chooser deals with that itself, so startActivity does not throw. The local `share` variable sits inside the switch block, and no other case declares that name. No other tag changes. "suggest" still opens SuggestActivity, unknown tags still return, and "parkingReserveRecord" still only toasts. I also update the header comment so it names the "shareApp" behaviour.

For example, an item tagged "shareApp" with the title "分享" today starts SuggestActivity with no extras. Afterwards it starts a chooser titled "分享" whose wrapped intent is ACTION_SEND with text/plain. A test should check that tapping a "shareApp" item fires an ACTION_CHOOSER intent whose EXTRA_INTENT has action SEND, and that "suggest" still targets SuggestActivity.

@@ -3,7 +3,8 @@
  * through MeMenuVariantAdapter. The tag decides the action. "miviTix", "invoice" and "suggest"
  * open their own activities. "memberManage" and "message" switch the generic host intent to
  * another activity. "setting" keeps the host with SettingFragment. "parkingReserveRecord" only
- * shows a toast. Unknown tags do nothing. Entries exist only when createItems gets null args.
+ * shows a toast. "shareApp" hands a short recommendation text to the system share chooser.
+ * Unknown tags do nothing. Entries exist only when createItems gets null args.
  */
 package com.quaratia.intelligentparking.fragment.me;
 
@@ -62,7 +63,12 @@
                 intent = new Intent(getContext(), SuggestActivity.class);
                 break;
             case "shareApp":
-                intent = new Intent(getContext(), SuggestActivity.class);
+                // Sharing goes through the system chooser instead of an activity of this app, so
+                // the generic host intent and its title extra are dropped.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "推荐你使用这款停车应用");
+                intent = Intent.createChooser(share, items.get(position).getTitle());
                 break;
             case "setting":
                 // Settings keep the host class and the item's own title.
